Every polyline this map wrapper draws is fixed at blue and width 10, in both the two-point and the list form. Screens that draw more than one route, or whose route must stand out on the hybrid map type, cannot tell lines apart, and the only way out today is to bypass the wrapper. Callers should be able to pick the colour and width of the lines they draw. That choice should work both as a setting for later lines and for one line at a time. Existing calls must keep drawing exactly the same blue, 10-wide geodesic lines as before.

Both addPolyline methods build a PolylineOptions and chain width(10).geodesic(true).color(Color.BLUE) onto it. Neither the width nor the colour comes from anywhere else, so they are not constants, not fields and not parameters. The class comment at the top also describes what is drawn as "blue polylines". The circle helpers already keep their look in named constants (COLOR_FILL, COLOR_STROKE, WIDTH_STROKE), so the circle style is at least stated once. The line style is a literal repeated in two places, and no caller can influence it.

The need follows from the wrapper's job. It exists so the rest of the app never touches GoogleMap directly for drawing. A screen that wants a second, differently coloured route, or a thinner track, would have to reach around it. AppMain draws its track through addPolyline(getLinesPoi4Google()) and gets blue, width 10. That exact result has to survive.

I want two ways in. The first is a per-instance line style that later addPolyline calls use when they pass no style of their own. It suits a screen that always draws its routes one way. The second is an overload of each addPolyline form that takes a colour and a width for that one line. It suits drawing two lines in different colours without changing and restoring the shared setting. The old signatures become thin delegations that pass the current instance style into the new overloads. That way the geodesic flag and the list handling live in one place for each form.

The defaults become public constants, DEFAULT_LINE_COLOR as Color.BLUE and DEFAULT_LINE_WIDTH as 10f. I make them public so a caller can go back to them by name or compare against them. Two private fields, m_iLineColor and m_fLineWidth, start at those defaults, so an instance that never has its style set behaves exactly as today. I leave COLOR_STROKE alone even though it is also Color.BLUE. It belongs to the circles, and tying the circle outline to the line style would be a different change.

The setter is setLineStyle(int color, float width), and it returns a boolean. I don't want a non-positive width to silently give invisible lines, so the setter rejects any width that is not greater than zero. It logs a warning under the existing TAG, leaves the current style untouched and returns false. I write the test as !(width > 0) rather than 0 >= width, following how zoomIn writes !(zoom >= m_fZoomMax). The negated form also rejects NaN, because every comparison with NaN is false, while 0 >= NaN would have let it through. Next to the setter go resetLineStyle, which puts the two defaults back, and getLineColor and getLineWidth, so a screen can save and restore the style around some special drawing.

The per-call overloads pass colour and width straight to PolylineOptions without that check. That is the direct path, and a caller handing in a specific width for one line is taking responsibility for it. I state this in their comment so the difference from the setter is not a surprise.

The other design the code suggests is to follow the circles and simply name the values as private constants. That tidies up the duplication but gives callers nothing, which is the whole point. The opposite extreme is to take a full PolylineOptions from the caller. That would leak the builder into every call site and let callers drop the geodesic flag, which the wrapper deliberately always sets. Colour and width are the two things a screen really wants to vary, so only those are exposed.

For the list form the existing guard stays as it is. A null list, or one with fewer than two points, still draws nothing and returns null, whichever overload is used. The comment describing that stays true, so it is kept. The only change inside the list body is that width(10) and color(Color.BLUE) become width(width) and color(color). For the two-point form, the old method body moves into the new four-argument overload with the same substitution, and the two-argument method just returns the result of calling it with the instance fields.

A style change only affects lines drawn afterwards. Polylines already on the map keep the options they were created with, because the wrapper returns the Polyline and never touches it again. I say so in the setter's comment. clearMap does not reset the style either. The style belongs to the wrapper, not to what is currently drawn, so a screen that clears and redraws its track keeps the colour it chose.

Two examples make the behaviour concrete. Today, addPolyline with a list of three LatLngs draws a geodesic line width 10, colour Color.BLUE, and that is still what happens afterwards if nothing else is called. After setLineStyle(Color.RED, 4f) returns true, the same call draws a red line of width 4. A call to addPolyline(a, b, Color.GREEN, 6f) draws a green line of width 6 and leaves the stored style red at 4. setLineStyle(Color.RED, 0f) returns false, logs the rejected width and leaves the style blue at 10 if it was still the default. resetLineStyle brings any changed style back to blue at 10.

Overload resolution stays clean. addPolyline(LatLng, LatLng) and addPolyline(List) keep their exact signatures, so every existing call resolves as before. The new four-argument and three-argument overloads differ in arity, so nothing becomes ambiguous. Passing an int literal for the width, as in addPolyline(list, Color.RED, 5), widens to float without trouble. The class comment at the top has to change, because "blue polylines" would become only the default, so I reword it to say lines are blue and 10 wide unless a style is set.

A test should pin down several things. A fresh instance reports DEFAULT_LINE_COLOR and DEFAULT_LINE_WIDTH from the getters. setLineStyle with a positive width returns true and updates both getters, while zero, a negative width and NaN each return false and leave both unchanged. resetLineStyle restores the defaults. The per-call overload does not modify the stored style. Checking the drawn Polyline's colour and width needs a real or mocked GoogleMap, so that part probably belongs in an instrumented test. The rest can run against a mocked map, since the constructor only reads the zoom limits.

@@ -1,6 +1,8 @@
 /*
- * Wraps one GoogleMap so callers can move and zoom the camera, draw markers, blue polylines and
- * circles, convert between screen points and coordinates, and set or clear listeners. The
+ * Wraps one GoogleMap so callers can move and zoom the camera, draw markers, geodesic polylines
+ * and circles, convert between screen points and coordinates, and set or clear listeners.
+ * Polylines are blue and 10 px wide unless a caller sets another line style, either for the
+ * wrapper as a whole or for a single line. The
  * constructor caches the zoom limits, raising the minimum to at least 2, and zoomIn and zoomOut
  * clamp against those cached values. The distance helpers turn screen points into LatLng through
  * the map's current projection and measure them with contxt.getFlatternDistance. Their results
@@ -40,7 +42,18 @@
 	 * Alpha 153 of 255 makes the circle fill partly transparent, so the map shows through it.
 	 */
 	private static final int COLOR_FILL = Color.argb(153, 102, 102, 126);
+	/**
+	 * Line style used by addPolyline when the caller passes no colour or width of its own. The
+	 * defaults keep the blue, 10 px wide geodesic lines the wrapper has always drawn.
+	 */
+	public final static int DEFAULT_LINE_COLOR = Color.BLUE;
+	public final static float DEFAULT_LINE_WIDTH = 10f;
 	private GoogleMap m_map = null;
+	/**
+	 * Current line style of this wrapper; changed through setLineStyle and resetLineStyle.
+	 */
+	private int m_iLineColor = DEFAULT_LINE_COLOR;
+	private float m_fLineWidth = DEFAULT_LINE_WIDTH;
 	/**
 	 * Read once in the constructor and never refreshed; only zoomIn and zoomOut use these cached
 	 * limits.
@@ -295,14 +308,32 @@
 	
 	public Polyline addPolyline(LatLng gLatLng1, LatLng gLatLng2)
 	{
+		return addPolyline(gLatLng1, gLatLng2, m_iLineColor, m_fLineWidth);
+	}
+	
+	/**
+	 * Draws one line with the given colour and width without changing the wrapper's line style.
+	 * The width is passed to PolylineOptions as it is.
+	 */
+	public Polyline addPolyline(LatLng gLatLng1, LatLng gLatLng2, int color, float width)
+	{
 		PolylineOptions opts = new PolylineOptions();
 		// Geodesic makes the line follow the Earth's curvature instead of a straight screen line.
-		opts.add(gLatLng1, gLatLng2).width(10).geodesic(true).color(Color.BLUE);
+		opts.add(gLatLng1, gLatLng2).width(width).geodesic(true).color(color);
 		
 		return m_map.addPolyline(opts);
 	}
 	
 	public Polyline addPolyline(List<LatLng> lstLatLngs)
+	{
+		return addPolyline(lstLatLngs, m_iLineColor, m_fLineWidth);
+	}
+	
+	/**
+	 * Draws one line through the points with the given colour and width without changing the
+	 * wrapper's line style. The width is passed to PolylineOptions as it is.
+	 */
+	public Polyline addPolyline(List<LatLng> lstLatLngs, int color, float width)
 	{
 		PolylineOptions opts = null;
 		// A null list or one with fewer than two points draws nothing and returns null.
@@ -313,7 +344,7 @@
 			{
 				opts.add(lstLatLngs.get(index));
 			}
-			opts.width(10).geodesic(true).color(Color.BLUE);
+			opts.width(width).geodesic(true).color(color);
 		}
 		return (null != opts ? m_map.addPolyline(opts) : null);
 	}
@@ -349,6 +380,40 @@
 		return m_map.addCircle(opts);
 	}
 	
+	/**
+	 * Sets the colour and width used by later addPolyline calls that pass no style of their own.
+	 * Lines already on the map keep the style they were drawn with, and clearMap does not reset
+	 * it. A width that is not greater than zero is rejected: the style stays as it was and false
+	 * is returned.
+	 */
+	public boolean setLineStyle(int color, float width)
+	{
+		if(!(width > 0))
+		{
+			Log.w(TAG, "setLineStyle(" + width + ") ignored");
+			return false;
+		}
+		m_iLineColor = color;
+		m_fLineWidth = width;
+		return true;
+	}
+	
+	public void resetLineStyle()
+	{
+		m_iLineColor = DEFAULT_LINE_COLOR;
+		m_fLineWidth = DEFAULT_LINE_WIDTH;
+	}
+	
+	public int getLineColor()
+	{
+		return m_iLineColor;
+	}
+	
+	public float getLineWidth()
+	{
+		return m_fLineWidth;
+	}
+	
 	public void setInfoWindow(GoogleMap.InfoWindowAdapter adapter)
 	{
 		m_map.setInfoWindowAdapter(adapter);
